Every id on a chat message (session, task, message, run, run step, assistant) is carried as text, even though each one is a number. Code that needs the number has to parse it inline. Ordering messages, or collecting run ids, repeats that parsing each time and breaks with an unhelpful error when an id is missing.

The message should offer numeric views of its own ids, a standard numeric ordering by message id, and a way to gather the distinct run ids of a list of messages.

The JSON pushed to the page and stored in the history must not change.

The message object keeps seven identifiers as strings: id (the chatSessionId), taskId, messageId, runId, runStepId, sessionId and assistantId. The class comment says plainly that these ids are numbers written as text. The text form suits the page, because long values lose precision in the browser, so the string fields themselves must stay. The cost falls on the server side. Whenever a caller needs the value, it has to call Long.parseLong on the getter's result. The chat service does exactly that in at least two places: once to sort messages by message id and once to build a list of run ids from a list of messages.

That inline parsing has three weaknesses, and the class is the natural place to fix them. First, nothing distinguishes an id that was never set from one that is malformed. Long.parseLong throws on a null just as it does on garbage. So a message without a runId brings down the whole run id collection, with an exception that does not say which field was at fault. Second, every caller repeats the same lambda. Third, an ordering that is only correct when done numerically is left to each caller to get right. Comparing the strings "998" and "1002" puts "1002" first, while the numeric order puts 998 first.

What I want is a numeric view for each id, sitting next to its setter. It should read the text as a Long, return null when the text is null or blank, and throw when the text holds something that is not a whole number. Returning null for absent ids matches how the class already treats unset state elsewhere: the type field is a boxed Long precisely so that unset reads as null rather than 0. Throwing for malformed text keeps the strictness that callers get from Long.parseLong today. Swallowing it into null would hide corrupt data. The exception message names the field and repeats the offending text. For a messageId of "abc" that reads "messageId is not a numeric id: abc". For a messageId of "1002" the view gives 1002L, and for a null messageId it gives null.

The obvious naming, getMessageIdAsLong and so on, is the one choice I must avoid. This object is serialized with fastjson, and fastjson treats every public getX or isX method as a bean property. The comment on the stream field already relies on that for isStream. A getter named getMessageIdAsLong would add a messageIdAsLong property to every message pushed to the page and stored in history, and it would carry a raw long the front end may not handle exactly. I could annotate each one to exclude it from serialization, but that adds an import and an annotation per method, and it is easy to forget on the next one. So I name the views messageIdAsLong, runIdAsLong and so on. These are plain methods that fastjson does not see as properties, and the class comment says so, so nobody "fixes" the names later. For the same reason I add no setter overloads taking a long. Two setters with the same name would make deserialization ambiguous.

The parsing lives in one private static helper, parseId, which takes the field name and the text. It returns null for null, trims the text, returns null if nothing is left, and otherwise calls Long.valueOf. A NumberFormatException is rethrown with the field name in the message. Trimming is a small leniency over Long.parseLong, which would reject " 12". Ids in this object come from formatting stored longs, so surrounding spaces can only be noise. I place the helper after the first view, idAsLong, and after collectRunIds, so its definition sits near its first use.

For ordering, I add a public static Comparator named MESSAGE_ID_ORDER. It compares by messageIdAsLong with Comparator.nullsLast over the natural Long order, so messages without a message id go to the end instead of throwing. A malformed message id still throws, as the comment on the constant states. Because it is typed Comparator<ChatMessageDTO>, it also sorts lists of RunStepMessage, which extends this class. A static field is not a bean property, so serialization is unaffected. This needs an import of java.util.Comparator.

For run ids, I add a static collectRunIds that takes a list of messages or subclasses. It returns the distinct numeric run ids in first-seen order and skips null elements and messages whose runId is null or blank. A LinkedHashSet keeps the first-seen order and removes duplicates in one pass, and the result is copied into an ArrayList so callers get an ordinary mutable list. A null input list yields an empty list rather than a NullPointerException. That is the convenient result for a caller that wants to query by run ids, and it keeps the method total. These choices add imports for ArrayList, LinkedHashSet and Set next to the existing List import.

I considered keeping this logic in the service, where the parsing happens today. But the knowledge that these strings are numbers belongs to the message class, and RunService also handles these objects, so a shared home avoids a third copy. I also considered changing the fields to Long. That would change the JSON written to the page and the history, which must not change, so the string fields, getters and setters stay exactly as they are.

Existing callers are untouched. The chat service still compiles its own comparator with Long.parseLong(chatMessageDTO.getMessageId()) and still maps getRunId the same way. Adopting the new helpers there is a separate step and not part of this change. Every setter and getter keeps its signature and behaviour, and the lines RunService uses to copy message and annotations are unaffected.

Two edge cases need care. An id of "-1" parses to -1L, which is fine, since the views make no claim about ranges. An id longer than a long can hold, such as "99999999999999999999", makes Long.valueOf throw, so the view throws NumberFormatException naming the field. That is the right signal for text that cannot be an id here.

Each new view gets a short comment saying what it reads, when it is null and when it throws. The class comment gains a sentence about the numeric views and why they are not getters. Of the existing field comments, only the one on taskId mentions the ids, and it stays true, since taskId is still carried as given.

A test should pin down several things. messageIdAsLong returns 1002L for "1002", null for null, null for "  ", and throws with "messageId" in the message for "abc". Sorting messages with ids "1002", null and "998" by MESSAGE_ID_ORDER gives 998, 1002, then the null one. collectRunIds over runIds "5", "3", "5", null gives [5, 3]. Most importantly, serializing a populated message with fastjson must produce no property ending in "AsLong", which guards the naming choice.

@@ -9,16 +9,29 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ai.gai.core.domain.dto.agent.annotations.BaseAnnotation;
 import kd.ai.gai.core.domain.vo.Skill;
 
 /**
  * A chat message as pushed to the page and listed in the history. id is the chatSessionId;
- * the other ids are numbers written as text.
+ * the other ids are numbers written as text. Each id also has a numeric view (for example
+ * messageIdAsLong) that reads the text as a Long; those views are plain methods rather than
+ * getters, so they never show up as extra properties when the message is written as JSON.
  */
 public class ChatMessageDTO {
+    /**
+     * Orders messages by their numeric messageId, smallest first; messages without a messageId
+     * sort last. A messageId that is not a whole number makes the comparison throw.
+     */
+    public static final Comparator<ChatMessageDTO> MESSAGE_ID_ORDER =
+            Comparator.comparing(ChatMessageDTO::messageIdAsLong, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     private String id;
     /**
      * Text like the other ids, so it is carried as given.
@@ -81,6 +94,56 @@
         this.id = id;
     }
 
+    /**
+     * The chatSessionId in id read as a number; null when id is null or blank.
+     *
+     * @throws NumberFormatException when id holds text that is not a whole number
+     */
+    public Long idAsLong() {
+        return parseId("id", id);
+    }
+
+    /**
+     * Collects the distinct numeric runIds of the given messages in first-seen order. Null
+     * messages and messages without a runId are skipped; a null list gives an empty list.
+     *
+     * @throws NumberFormatException when a runId holds text that is not a whole number
+     */
+    public static List<Long> collectRunIds(List<? extends ChatMessageDTO> messages) {
+        Set<Long> runIds = new LinkedHashSet<>();
+        if (messages != null) {
+            for (ChatMessageDTO message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                Long runId = message.runIdAsLong();
+                if (runId != null) {
+                    runIds.add(runId);
+                }
+            }
+        }
+        return new ArrayList<>(runIds);
+    }
+
+    /**
+     * Reads one of the text ids as a Long. Surrounding spaces are ignored and null or blank text
+     * gives null, so an unset id stays distinct from a real one.
+     */
+    private static Long parseId(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a numeric id: " + text);
+        }
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -89,6 +152,15 @@
         this.taskId = taskId;
     }
 
+    /**
+     * taskId read as a number; null when taskId is null or blank.
+     *
+     * @throws NumberFormatException when taskId holds text that is not a whole number
+     */
+    public Long taskIdAsLong() {
+        return parseId("taskId", taskId);
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -97,6 +169,15 @@
         this.messageId = messageId;
     }
 
+    /**
+     * messageId read as a number; null when messageId is null or blank.
+     *
+     * @throws NumberFormatException when messageId holds text that is not a whole number
+     */
+    public Long messageIdAsLong() {
+        return parseId("messageId", messageId);
+    }
+
     public String getRunId() {
         return runId;
     }
@@ -105,6 +186,15 @@
         this.runId = runId;
     }
 
+    /**
+     * runId read as a number; null when runId is null or blank.
+     *
+     * @throws NumberFormatException when runId holds text that is not a whole number
+     */
+    public Long runIdAsLong() {
+        return parseId("runId", runId);
+    }
+
     public String getRunStepId() {
         return runStepId;
     }
@@ -113,6 +203,16 @@
         this.runStepId = runStepId;
     }
 
+    /**
+     * runStepId read as a number; null when runStepId is null or blank, as it is for messages
+     * that do not belong to a single step.
+     *
+     * @throws NumberFormatException when runStepId holds text that is not a whole number
+     */
+    public Long runStepIdAsLong() {
+        return parseId("runStepId", runStepId);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -121,6 +221,15 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * sessionId read as a number; null when sessionId is null or blank.
+     *
+     * @throws NumberFormatException when sessionId holds text that is not a whole number
+     */
+    public Long sessionIdAsLong() {
+        return parseId("sessionId", sessionId);
+    }
+
     public String getAssistantId() {
         return assistantId;
     }
@@ -129,6 +238,15 @@
         this.assistantId = assistantId;
     }
 
+    /**
+     * assistantId read as a number; null when assistantId is null or blank.
+     *
+     * @throws NumberFormatException when assistantId holds text that is not a whole number
+     */
+    public Long assistantIdAsLong() {
+        return parseId("assistantId", assistantId);
+    }
+
     public Long getType() {
         return type;
     }
